The engine tests only ever translate one text, under one session, through their shared call. The only reserved character that text contains is an ampersand, next to a space and two Chinese characters. A plus, percent sign, hash or equals sign that got lost or altered on its way to the service would go unnoticed. So would a source and target swapped the other way round, or a result that carries the wrong session. We want the tests to cover such texts, both directions and more than one session, without weakening any check they already make.

The shared helper `call` queues a reply and then runs `engine.translate(5, "你好 a&b", fromId, toId)`. A test can choose the body, the status and the two language ids, but the session and the text are fixed inside the helper. Every test that goes through it therefore sends the same characters under session 5.

That matters most for the query string. `translatesThroughService` compares the whole recorded path, and that check is good for what it covers: the space arrives as `+` and the ampersand as `%26`. But a form-encoded value has other traps. A literal plus left alone is read back as a space, a hash cuts the address short, and a percent sign followed by two hex digits turns into another character. None of these occur in the fixed text, so a mistake with any of them would leave the present tests green.

The smallest way to open this up is to give `call` two more parameters, `session` and `text`, with the present values as defaults and placed after the existing ones. Calls such as `call("""{"tgt_text":"x"}""", fromId = 99)` then keep their meaning. Calling `engine.translate` directly in each new test would also work, but every one of them would have to repeat the `server.enqueue` line, which is exactly what the helper exists to avoid.

For the request side I want to compare decoded values instead of long encoded paths. `mapsLanguages` already does this for one parameter through `requestUrl!!.queryParameter("from")`. Since `takeRequest` consumes a request, reading two parameters that way would need a local variable each time. A small helper, `sent`, that takes one request and returns the decoded values for several names solves that. The exact-path check stays where it is, because it pins the form encoding itself, while the decoded comparison pins that the service receives the user's text.

Two inputs show the difference. For `%41`, the present helper offers no way to pass the text at all. With the new one the value should go out as `%2541` and `sent("src_text")` gives back `%41`; if the percent sign went out raw, it would give `A` and the test would fail. For `x=1&to=zh`, a raw ampersand would end the text at `x=1`, while correct encoding returns the full string. I check `from` and `to` in the same assertion, so the surrounding parameters have to survive each text as well.

The reverse direction needs its own case. Today the default ids 1 and 2 give `zh` and `en`, and the only other source id in `mapsLanguages` is 99, which goes out as `auto`. Nothing uses 2 as a source or 1 as a target. I expect both sides to use the same mapping, so ids 2 and 1 should probably send `en` and `zh`; if the engine treats them differently, that is worth learning from a failing test. The reply in that case contains Chinese characters, so it also covers decoding them from the response body. In `mapsLanguages` itself I extend the assertion to the target, so an unmapped source must still travel with `en` beside it.

For sessions, I make two calls with sessions 7 and 8 and different texts, and only look at the results after both have finished. This order is deliberate: if the engine kept a single result object and filled it again on each call, the first result would show the second session, and checking each result straight away would hide that. The engine probably builds a new result per call, in which case the test simply records that behaviour.

Some limits are worth keeping. I avoid texts with leading or trailing blanks and with line breaks, because whether the engine trims or splits them still has to be checked and a test should not settle that by accident. I also leave out the session carried by failed replies for the same reason. The replies in the new cases all include `from` and `to`, so a success code of 0 does not depend on how the engine handles a reply that omits them.

No existing expectation becomes weaker. The unmapped-source check still demands `auto` and gains a second value, and the stopped-server check for 1007 is untouched. The helper's comment has to change, since it speaks of a fixed text under session 5, which is then only the default. All of this uses what the mock server and JUnit already provide, so no new import is needed.

@@ -32,12 +32,19 @@
     }
 
     /**
-     * Queues one reply, then translates a fixed text under session 5; the space and ampersand
-     * exercise URL encoding.
+     * Queues one reply, then translates a text under a session; the space and ampersand of the
+     * default text exercise URL encoding.
      */
-    private fun call(body: String, code: Int = 200, fromId: Int = 1, toId: Int = 2): TransResult {
+    private fun call(body: String, code: Int = 200, fromId: Int = 1, toId: Int = 2,
+            session: Int = 5, text: String = "你好 a&b"): TransResult {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
-        return engine.translate(5, "你好 a&b", fromId, toId)
+        return engine.translate(session, text, fromId, toId)
+    }
+
+    /** Takes the next recorded request and returns the decoded values of the named parameters. */
+    private fun sent(vararg names: String): List<String?> {
+        val url = server.takeRequest().requestUrl!!
+        return names.map { url.queryParameter(it) }
     }
 
     @Test
@@ -52,14 +59,34 @@
     }
 
     @Test
+    fun sendsReservedCharactersIntact() {
+        // Sent raw, a plus would read as a space, %41 as A, and # or & would end the text early.
+        for (text in listOf("1 + 1 = 2", "50% off", "%41", "a#b?c/d", "x=1&to=zh", "😀 ok")) {
+            val result = call("""{"from":"zh","to":"en","tgt_text":"x"}""", text = text)
+            assertEquals(listOf("zh", "en", text), sent("from", "to", "src_text"))
+            assertEquals(listOf(0, Result(text, "x")),
+                    listOf(result.error_code, result.trans_result!!.single()))
+        }
+    }
+
+    @Test
     fun mapsLanguages() {
         // An unmapped source id is sent as auto, but an unmapped target id fails with 58001 before
         // any request, so only one request is recorded.
         call("""{"tgt_text":"x"}""", fromId = 99)
-        assertEquals("auto", server.takeRequest().requestUrl!!.queryParameter("from"))
+        assertEquals(listOf("auto", "en"), sent("from", "to"))
         val result = engine.translate(6, "a", 1, 99)
         assertEquals(listOf(6, 58001), listOf(result.session, result.error_code))
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun translatesInReverse() {
+        // The ids are swapped, and the reply itself holds non-ASCII text.
+        val result = call("""{"from":"en","to":"zh","tgt_text":"你好"}""", fromId = 2, toId = 1, text = "Hello")
+        assertEquals(listOf("en", "zh", "Hello"), sent("from", "to", "src_text"))
+        assertEquals(listOf("en", "zh", 0, Result("Hello", "你好")),
+                listOf(result.from, result.to, result.error_code, result.trans_result!!.single()))
     }
 
     @Test
@@ -76,4 +103,13 @@
         server.shutdown()
         assertEquals(1007, engine.translate(5, "a", 1, 2).error_code)
     }
+
+    @Test
+    fun keepsSessionsApart() {
+        // Both results are checked after both calls, so the second must not overwrite the first.
+        val first = call("""{"from":"zh","to":"en","tgt_text":"one"}""", session = 7, text = "一")
+        val second = call("""{"from":"zh","to":"en","tgt_text":"two"}""", session = 8, text = "二")
+        assertEquals(listOf(7, Result("一", "one")), listOf(first.session, first.trans_result!!.single()))
+        assertEquals(listOf(8, Result("二", "two")), listOf(second.session, second.trans_result!!.single()))
+    }
 }
